Tapping the login button several times before the server answers sends one login request per tap. The result is repeated toasts, or the user data being stored and the screen finished more than once. One tap should send one request, and the button should become usable again after any failed attempt.

When both fields are filled, onBtnLoginClicked starts a new thread that calls normalLogin. Nothing stops another tap from doing the same while that request is still in flight. Each request ends in its own handler message. A burst of taps on a slow connection therefore produces several "登录失败" toasts. On success, login_user is written to SPUtils and setResult/finish runs once per reply.

The obvious remedy is to disable btnLogin on the main thread just before the thread starts. It should be re-enabled when handler receives the outcome. A disabled view delivers no clicks, so later taps are ignored. I re-enable at the top of handleMessage, not in each failure branch. Every message, whether what 0, a non-"0" code or the catch branch, ends the pending attempt, and on success the activity finishes anyway. A flag field checked in onBtnLoginClicked would also work. Disabling the button is simpler, though, and it shows the user that a request is pending.

The scheme only holds if every attempt produces a message. onFailure already sends what 0. In onResponse, however, response.body().string() can throw IOException before any message is sent. OkHttp then probably only logs the exception, and the button would stay disabled for good. I catch that read failure, log it the same way onFailure does, send what 0 and return. The button is not touched when validation fails, because it is disabled only in the else branch. A JSONException inside normalLogin still lets the request go out, so its callback still arrives.

For example, two quick taps with valid input currently start two threads, send two posts and deliver two what 1 messages. Afterwards the second tap does nothing, and exactly one message arrives. After a network error the "登录失败" toast shows and btnLogin.isEnabled() is true again. A test should click btnLogin with both fields filled and assert the button is disabled. It should then deliver handler.sendEmptyMessage(0) and assert it is enabled again. It should also check that an empty phone leaves the button enabled.

@@ -90,6 +90,9 @@
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showErrorToast(LoginActivity.this, "密码不能为空");
         } else {
+            // Block further taps until handler receives this attempt's outcome, so one tap sends
+            // one request.
+            btnLogin.setEnabled(false);
             // 开启一个线程异步登录
             new Thread(new Runnable() {
                 @Override
@@ -147,7 +150,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp calls onResponse for any HTTP status, so a non-JSON error page also lands
                 // here and ends in handler's catch branch with the generic failure toast.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    LogUtil.e("KZYY", "normalLogin : " + e.getMessage());
+                    // Without a message the login button would stay disabled.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
                 LogUtil.d(TAG, "normalLogin: " + res);
 
                 Message message = new Message();
@@ -166,6 +177,8 @@
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every message ends the pending attempt; on success the screen finishes anyway.
+            btnLogin.setEnabled(true);
             switch (msg.what) {
                 // 登录失败
                 case 0:
